The ad tests only ever check the interstitial gap one way: with the defaults file's 30 s gap, a second interstitial right after the first is skipped. Nothing checks that an interstitial is tried again once the gap has passed. A gap that never ends would silently turn interstitials off for the rest of a session, and the current tests would still pass. The helper that stages the remote config answer also hard-codes a zero delay. I want the gap to be a choice in each test, and a case that waits out a short gap.

Today `serve` writes three system properties: `remoteconfig.ads_enable` set to "true", `remoteconfig.ads_type` set to the given string, and `remoteconfig.full_ads_delay_time` always set to "0". Its comment says there is no delay, so every interstitial is tried. That suits the two no-fill walkthroughs, where onboarding's interstitial has to be tried so its callback can be seen to open the main screen. It also means no test can choose a gap of its own.

The only test that touches the gap at all is the last one. After the zero-delay attempt it clears `remoteconfig.full_ads_delay_time`, fetches again, and relies on the defaults file's 30 s gap to make the next `showInterstitial` skip the ad. The callback count goes to 4 and no overlay appears. That pins down one half of the gap rule: inside the gap, skip. It says nothing about the other half. If the gap check compared against the wrong timestamp, never cleared, or read the delay in the wrong unit, every interstitial after the first would be skipped forever, and this test would still go green. The only tried attempt in that test happens with a zero delay, so it proves nothing about what follows a real gap.

Waiting out 30 s in a Robolectric test is possible in principle, since `AppRun.idle` probably advances the looper clock by the given milliseconds. But tying a new case to whatever the defaults file holds would make it brittle. If someone later changes the default to 60 s, the case breaks for a reason that has nothing to do with the rule under test. The case should state its own gap. So the missing option is a delay argument on `serve`: it becomes `serve(String adsType, int fullAdsDelaySeconds)` and writes `String.valueOf(fullAdsDelaySeconds)` into the delay property. The unit is seconds, judging from the existing comment that calls the defaults file's value a 30 s gap.

I considered keeping a one-argument `serve` that forwards with 0. There are only three calls, all in this file, and each reads more plainly with the delay written out. So I change the signature and pass 0 at each call: `serve("admob", 0)` in the admob walkthrough, `serve("fb", 0)` in the facebook one, and `serve("admob", 0)` in the last test. For the walkthroughs the property ends up exactly as before. `String.valueOf(0)` is "0", the same string the helper wrote as a literal, so they behave as today. The comment on `serve` moves into a Javadoc that explains the argument and keeps the point that 0 means every interstitial is tried.

The new case, `interstitialIsTriedAgainOnceTheGapHasPassed`, follows the shape of the last test. It builds a bare `Activity` and a one-cell counter bumped by a `ScreenCallback`. Then it serves "admob" with a 5 s gap, calls `RemoteConfigManager.getInstance().fetchConfig(activity)`, and idles 200 ms, the same staging the last test uses. Five seconds is long enough to be clearly nonzero and short enough to wait out with `AppRun.idle` without a long run.

The timeline needs some care, because I don't want the case to depend on exactly when `AdManager` starts the gap. It could be the moment of the try, the moment the no-fill answer arrives, or possibly a skipped attempt. Call the moment of the first `showInterstitial` T. The first attempt is tried, and the existing test shows the no-fill answer has arrived within `AppRun.idle(1000)`, so the no-fill lands by T+1000 and the clock then reads T+1000. After idling 2000 more the clock is at T+3000. That is 3000 ms after the try and at least 2000 ms after the no-fill, both under 5000, so the next interstitial must be skipped. After idling another 6000 the clock is at T+9000. That is 9000 ms after the try, at least 8000 after the no-fill, and 6000 after the skip. Every candidate start point is more than 5000 ms back, so the interstitial must be tried again. With the 6000 wait the case holds under any of these readings of when the gap starts.

The tried path and the skipped path each need the same group of assertions, and the new case uses each more than once. So I add two small private helpers next to `watchVideoForMealDay4`, in the same style. `tryAndExpectNoFill` records the count, calls `showInterstitial(activity, true, next)`, and asserts that the count has not moved and that `LoadingView` has a parent. It then idles 1000 ms and asserts that the count went up by one and the overlay is detached. `expectSkipped` calls `showInterstitial` and asserts that the count went up by one at once and the overlay has no parent. Both work relative to the count on entry, so they don't care how many callbacks came before. Both reach the singleton through `AdManager.getInstance()`, just as the tests do.

I leave the last test's own assertions alone. Its step-by-step checks on counts 1 through 4 and on the overlay stay exactly as written, including the reliance on the defaults file's 30 s value. That part is worth keeping, because it is the only place that checks the shipped default actually produces a gap. Only its `serve` call gains the explicit 0.

Cleanup needs nothing new. `backToDefaults` already clears `remoteconfig.full_ads_delay_time` together with the other two properties, fetches with zero cache age, activates, and resets the paused flag. So the 5 s gap served by the new case does not leak into whichever test runs next. `detachLoadingView` in `@Before` covers the overlay in case an assertion fails while it is attached.

The new case never pauses ads, so the paused flag stays false throughout, which `backToDefaults` also ensures for the next test. It also never sees ads off: `serve` always writes "true" for `remoteconfig.ads_enable`, so every skip in this case can only come from the gap. That is what lets the skip in the middle be read as proof that the gap is active, and the later try as proof that it ended.

One thing probably worth checking against `AdManager` when running this is whether its gap reads `System.currentTimeMillis` or `SystemClock`. Under Robolectric both should follow the clock that `AppRun.idle` moves, but if the manager somehow read a clock that idling does not advance, the final try would turn into a skip. The case would then fail loudly. That is exactly the kind of defect it exists to catch, not a reason to weaken it.

The file's header comment currently says the last test counts `ScreenCallback` runs to tell a skipped ad from a tried one. With a second counting test after it, that sentence would be wrong. I rewrite it to say the last two tests count callbacks: one covers ads off, paused and the defaults file's gap, and the other serves a short gap and waits it out, showing that an interstitial skipped for the gap is tried again afterwards.

Nothing outside this test class calls `serve` or the new helpers; they are all private and static here. The change in signature therefore has no reach beyond the three calls I update. Production code is untouched. The config keys and their string format are the ones the helper already wrote. The only runtime difference a reader of the test run will see is one more test, which fails if the gap never expires and passes otherwise.

@@ -3,7 +3,9 @@
  * each interstitial, native, banner and rewarded ad must still end in its callback, so the screen
  * moves on and the shared LoadingView overlay comes off. The properties take effect only on a
  * fetch, so @After clears them and fetches again, and the next test sees the defaults file. The
- * last test counts ScreenCallback runs to tell an ad that was skipped from one that was tried.
+ * last two tests count ScreenCallback runs to tell an ad that was skipped from one that was tried:
+ * one covers ads off, paused and the defaults file's gap, the other serves a short gap and waits
+ * it out, so an interstitial skipped for the gap is shown to be tried again once the gap is over.
  */
 package com.telvavo.loseweightin30days.weightlossforgirl.controller;
 
@@ -36,12 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
 
-    /** What the remote config server answers on the next fetch; no delay, so every interstitial is tried. */
-    private static void serve(String adsType) {
+    /**
+     * What the remote config server answers on the next fetch. The delay is the gap in seconds
+     * that has to pass after one interstitial before the next is tried; 0 means every
+     * interstitial is tried.
+     */
+    private static void serve(String adsType, int fullAdsDelaySeconds) {
         // These calls only set the values; they take effect once a config fetch runs after them.
         System.setProperty("remoteconfig.ads_enable", "true");
         System.setProperty("remoteconfig.ads_type", adsType);
-        System.setProperty("remoteconfig.full_ads_delay_time", "0");
+        System.setProperty("remoteconfig.full_ads_delay_time", String.valueOf(fullAdsDelaySeconds));
     }
 
     /** The overlay is one view for the whole process: take it off any screen an earlier test left it on. */
@@ -70,7 +76,7 @@
 
     @Test
     public void admobAdsEndInTheirCallbacksOnNoFill() {
-        serve("admob");
+        serve("admob", 0);
         // Onboarding ends in an interstitial: the main screen opens only if its callback runs.
         MainActivity main = AppRun.main().get();
         // No overlay remains after the interstitial fails to load.
@@ -92,7 +98,7 @@
 
     @Test
     public void facebookAdsEndInTheirCallbacksOnNoFill() {
-        serve("fb");
+        serve("fb", 0);
         MainActivity main = AppRun.main().get();
         assertNull(LoadingView.getInstance(main).getParent());
         assertEquals(View.GONE, main.findViewById(R.id.fragment_body_focus__nativeAdLayout2).getVisibility());
@@ -116,6 +122,27 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.mMealDayView).getVisibility());
     }
 
+    /** Shows an interstitial that is tried: nothing happens until the no-fill answer ends it. */
+    private static void tryAndExpectNoFill(Activity activity, AdManager.ScreenCallback next, int[] screens) {
+        int before = screens[0];
+        AdManager.getInstance().showInterstitial(activity, true, next);
+        // The screen waits and the overlay is on while the ad loads.
+        assertEquals(before, screens[0]);
+        assertNotNull(LoadingView.getInstance(activity).getParent());
+        AppRun.idle(1000);
+        // The no-fill callback moves the screen on and takes the overlay off.
+        assertEquals(before + 1, screens[0]);
+        assertNull(LoadingView.getInstance(activity).getParent());
+    }
+
+    /** Shows an interstitial that is skipped: the callback runs at once and no overlay appears. */
+    private static void expectSkipped(Activity activity, AdManager.ScreenCallback next, int[] screens) {
+        int before = screens[0];
+        AdManager.getInstance().showInterstitial(activity, true, next);
+        assertEquals(before + 1, screens[0]);
+        assertNull(LoadingView.getInstance(activity).getParent());
+    }
+
     @Test
     public void interstitialIsTriedOnlyWhenConfigAndStateAllow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -130,7 +157,7 @@
         assertEquals(1, screens[0]);
         assertNull(LoadingView.getInstance(activity).getParent());
 
-        serve("admob");
+        serve("admob", 0);
         RemoteConfigManager.getInstance().fetchConfig(activity);
         AppRun.idle(200);
         // While ads are paused the callback runs at once, just as with ads off, which brings the
@@ -157,4 +184,27 @@
         assertEquals(4, screens[0]);
         assertNull(LoadingView.getInstance(activity).getParent());
     }
+
+    @Test
+    public void interstitialIsTriedAgainOnceTheGapHasPassed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] screens = {0};
+        AdManager.ScreenCallback next = () -> screens[0]++;
+
+        // A 5 s gap is short enough to wait out here, unlike the defaults file's 30 s.
+        serve("admob", 5);
+        RemoteConfigManager.getInstance().fetchConfig(activity);
+        AppRun.idle(200);
+
+        // No interstitial has been tried yet, so the first one is.
+        tryAndExpectNoFill(activity, next, screens);
+        // Two more seconds on, still inside the gap, the next one is skipped.
+        AppRun.idle(2000);
+        expectSkipped(activity, next, screens);
+        // Six more seconds on, the gap has passed whether it counts from the try, the no-fill
+        // answer or the skip, so the interstitial is tried again.
+        AppRun.idle(6000);
+        tryAndExpectNoFill(activity, next, screens);
+        assertEquals(3, screens[0]);
+    }
 }
